Code that serves both the Yuesao and the YuYing line has to pick the right call by hand at every step: listing, search, detail, schedule, placing an order and paying for it. The counterpart calls are named inconsistently and mostly share result types, so a wrong choice still compiles. orderPayYuYing, for example, looks like the YuYing version of orderPayStart but posts to a different endpoint from OrderPayYuying. Callers should be able to choose the line once and then use the same set of operations for either. Existing calls, paths and results must stay exactly as they are.

The interface describes two parallel services. One is reached through the yueSao methods and the order methods with no line in their name, the other through the yuYing methods. The comments already admit the overlap: yuYingList and yuYingSearchList reuse YueSaoListResponse, and SkillerYuyingSchedule and YuesaoSchedule both parse into YuesaoScheduleResponse. What is missing is any statement in code of which call is the counterpart of which. A screen that serves both lines has to make that decision again for each request.

The shared result types are what make this risky. When two calls take a String and return the same Observable type, the compiler cannot tell a right choice from a wrong one. The request goes out, the reply probably parses into something, and the mistake only shows up as odd data or a failed order.

Payment is the clearest trap. The comment on orderPayStart lists five paths that all parse into OrderPayStartResponse. Among them are OrderPayYuyingSalay and OrderPayYuying, and the comment further down says these are different endpoints. The method called orderPayYuYing posts to OrderPayYuyingSalay, whereas OrderPayYuying is reached through orderYuYingPayStart. Somebody who looks for the YuYing form of orderPayStart by name finds the wrong one first.

Take a YuYing order with some serialized param string p. Today a caller who goes by the name writes service.orderPayYuYing(p), which posts p to OrderPayYuyingSalay and compiles without complaint. With the new class, SkillerApi(service, SkillerLine.YUYING).payStart(p) calls orderYuYingPayStart(p), which posts the same p to OrderPayYuying. For a Yuesao order, the same payStart(p) on an instance built with SkillerLine.YUESAO calls orderPayStart(p) and posts to OrderPayStart, just as a direct call does now.

I want the line to be chosen once, so I bind it in a constructor and do not pass it to each operation. A function that takes the line as an argument every time would still let one screen list YuYing entries and then place the order on the Yuesao side, because one argument was copied wrongly. An object that holds the line cannot drift in that way between the listing and the payment.

The obvious alternative is to put these operations into APIMethodService itself as methods with bodies. I reject that because of how the interface is used: send() returns an APIMethodService, and the instance comes from create(APIMethodService::class.java), so Retrofit implements whatever the interface declares. Depending on compiler settings, a Kotlin interface method with a body can still appear to Retrofit as an abstract method with no HTTP annotation, and Retrofit refuses such a method. A plain class next to the interface leaves the contract as pure declarations and has no such dependency.

Another alternative is a single declaration that receives its path at run time. That would remove the pairs, but it would also move path strings out of the annotations and into calling code. The existing comments insist that the spelling and letter case of paths such as OrderPayYuyingSalay matter. I would rather keep every path fixed where it is and only choose between methods that already exist.

Inside the class, each operation is a when expression over the line, so the two counterpart calls sit directly under each other. That is the mapping a reader looks for, and it can be checked at a glance. Because the when is used as an expression over an enum and has no else branch, adding a third constant to SkillerLine stops compilation in every operation until somebody decides what it should call. An else branch would quietly send the new line to one of the existing ones.

The class covers the operations where both lines return the same type: list, searchList, detail, schedule, schedulePie, confirmOrder, payStart and payInfo. The order price calls stay outside because each line has its own result type for them. Joining them would mean inventing a common type or returning something the caller has to cast, and either would weaken the checking I am trying to gain. The goods calls, OrderInsertGoods and OrderPayGoods, also stay outside, since they belong to neither of the two lines.

One assumption deserves a check before screens move over. I treat the order calls with no line in their name as the Yuesao side. The confirmOrder comment supports this by describing confirmOrderYuYing as a variant of it, and the payment names follow the same pattern. It is still an inference from names, so whoever switches a Yuesao screen should confirm that it uses confirmOrder, orderPayStart and orderPayInfo today.

The timing of requests does not change. Each operation returns the Observable it receives from the service, with no operator applied, so nothing is sent until something subscribes and errors arrive as they do from a direct call. The param string is passed through untouched, which means callers still build and serialize it themselves. If the two lines expect different content in param, that remains the caller's concern, and the class comment says so. schedulePie keeps returning OrigionResponse without ResponseWrapper, because both underlying calls do.

The comments need some care as well. The header describes only the interface, so it should mention that the same file now offers a way to choose between the paired calls. The comments on confirmOrder, orderPayStart, yuYingList and the schedule calls should point to the matching operation, because that is where somebody looking for the counterpart will be reading. The comment on orderPayYuYing should say outright that it is not the YuYing form of orderPayStart, since its name suggests that it is.

Compatibility is straightforward. No method of the interface changes its name, path, parameter or result, so code that works with the object from send() compiles and behaves as before. The new class only needs that object and a line, and it holds nothing else. Screens can therefore move over one at a time, and screens that serve a single line have no reason to move.

A test should pin down the mapping itself, since that is the whole content of the class. A java.lang.reflect.Proxy for APIMethodService can record the method name and the argument and return Observable.never(). Running the eight operations for both lines then gives sixteen expected names. The most valuable assertion is that payStart with YUYING reaches orderYuYingPayStart and not orderPayYuYing. The test should also assert that the recorded argument equals the string passed in, and that list and searchList reach their own methods even if their paths coincide.

@@ -6,6 +6,9 @@
  * arrives as one emission, or the stream ends with an error. Nearly every result is a typed DTO
  * inside ResponseWrapper, but both schedule-pie calls return OrigionResponse with no wrapper. The
  * interface keeps no state, so callers must build and serialize the param string themselves.
+ *
+ * Several calls exist twice, once for the Yuesao line and once for the YuYing line. SkillerApi,
+ * below the interface, binds one line and picks the matching call of each pair.
  */
 package com.kw.ddys.data.api
 
@@ -280,6 +283,8 @@
      * Posts to OrderInsert, and the reply is read only as a SingleIdResponse. The
      * confirmOrderCuiRu and confirmOrderYuYing variants further down post to OrderInsertGoods and
      * OrderInsertYuying instead.
+     *
+     * SkillerApi.confirmOrder chooses between this call and confirmOrderYuYing.
      */
     @FormUrlEncoded
     @POST("OrderInsert")
@@ -313,6 +318,9 @@
      * OrderPayStartResponse is shared by five paths: OrderPayStart, OrderPayYuyingSalay,
      * OrderPayChargeExtra, OrderPayYuying and OrderPayGoods. A change to that class affects the
      * parsing of all five.
+     *
+     * The YuYing counterpart of this call is orderYuYingPayStart; SkillerApi.payStart chooses
+     * between the two.
      */
     @FormUrlEncoded
     @POST("OrderPayStart")
@@ -361,6 +369,9 @@
      * The path OrderPayYuyingSalay is sent exactly as written. It is a different endpoint from
      * OrderPayYuying, which orderYuYingPayStart calls below, even though both parse into
      * OrderPayStartResponse.
+     *
+     * Despite its name, orderPayYuYing is therefore not the YuYing counterpart of orderPayStart,
+     * and SkillerApi.payStart never calls it.
      */
     @FormUrlEncoded
     @POST("OrderPayYuyingSalay")
@@ -437,6 +448,9 @@
      * yuYingList and yuYingSearchList both post to SkillerYuyingIndex. They reuse
      * YueSaoListResponse, so the same parsing serves both the Yuesao and the SkillerYuying
      * listings.
+     *
+     * SkillerApi.list and SkillerApi.searchList choose between these two calls and yueSaoList and
+     * yueSaoSearchList.
      */
     @FormUrlEncoded
     @POST("SkillerYuyingIndex")
@@ -483,6 +497,7 @@
 
     /**
      * SkillerYuyingSchedule and YuesaoSchedule both parse into YuesaoScheduleResponse.
+     * SkillerApi.schedule chooses between them.
      */
     @FormUrlEncoded
     @POST("SkillerYuyingSchedule")
@@ -553,3 +568,82 @@
     @POST("PartnerCustomer")
     fun partnerCustomer(@Field("param") param: String): Observable<ResponseWrapper<PartnerCustomerResponse>>
 }
+
+/**
+ * The two service lines that have parallel calls in APIMethodService.
+ */
+enum class SkillerLine {
+    /**
+     * The yueSao calls, together with the order calls that name no line.
+     */
+    YUESAO,
+
+    /**
+     * The yuYing calls.
+     */
+    YUYING
+}
+
+/**
+ * Offers the operations that both service lines share, bound to one line. Each operation passes
+ * param on unchanged and returns the Observable of the chosen call as it is, so the caller still
+ * builds the param string that the line expects, and nothing is sent before a subscription.
+ *
+ * The order price calls are left out because each line has its own result type for them. The
+ * goods calls, such as OrderInsertGoods and OrderPayGoods, belong to neither line.
+ *
+ * This is a class of its own, not a set of methods with bodies in APIMethodService, because
+ * Retrofit implements that interface and expects an HTTP annotation on its methods.
+ */
+class SkillerApi(private val service: APIMethodService, private val line: SkillerLine) {
+
+    fun list(param: String): Observable<ResponseWrapper<YueSaoListResponse>> = when (line) {
+        SkillerLine.YUESAO -> service.yueSaoList(param)
+        SkillerLine.YUYING -> service.yuYingList(param)
+    }
+
+    /**
+     * Kept apart from list because the interface declares separate search methods for both lines.
+     */
+    fun searchList(param: String): Observable<ResponseWrapper<YueSaoListResponse>> = when (line) {
+        SkillerLine.YUESAO -> service.yueSaoSearchList(param)
+        SkillerLine.YUYING -> service.yuYingSearchList(param)
+    }
+
+    fun detail(param: String): Observable<ResponseWrapper<YueSaoDetailResponse>> = when (line) {
+        SkillerLine.YUESAO -> service.yueSaoDetail(param)
+        SkillerLine.YUYING -> service.yuYingDetail(param)
+    }
+
+    fun schedule(param: String): Observable<ResponseWrapper<YuesaoScheduleResponse>> = when (line) {
+        SkillerLine.YUESAO -> service.yuesaoSchedule(param)
+        SkillerLine.YUYING -> service.yuYingSchedule(param)
+    }
+
+    /**
+     * Yields OrigionResponse with no ResponseWrapper, as both underlying calls do.
+     */
+    fun schedulePie(param: String): Observable<OrigionResponse> = when (line) {
+        SkillerLine.YUESAO -> service.yuesaoSchedulePie(param)
+        SkillerLine.YUYING -> service.yuYingSchedulePie(param)
+    }
+
+    fun confirmOrder(param: String): Observable<ResponseWrapper<SingleIdResponse>> = when (line) {
+        SkillerLine.YUESAO -> service.confirmOrder(param)
+        SkillerLine.YUYING -> service.confirmOrderYuYing(param)
+    }
+
+    /**
+     * The YuYing side is orderYuYingPayStart, which posts to OrderPayYuying. The similarly named
+     * orderPayYuYing posts to OrderPayYuyingSalay and must not be used here.
+     */
+    fun payStart(param: String): Observable<ResponseWrapper<OrderPayStartResponse>> = when (line) {
+        SkillerLine.YUESAO -> service.orderPayStart(param)
+        SkillerLine.YUYING -> service.orderYuYingPayStart(param)
+    }
+
+    fun payInfo(param: String): Observable<ResponseWrapper<OrderPayInfoResponse>> = when (line) {
+        SkillerLine.YUESAO -> service.orderPayInfo(param)
+        SkillerLine.YUYING -> service.orderYuYingPayInfo(param)
+    }
+}
